Restoring the milestones of a resumed run is not all-or-nothing. Each milestone goes into the live run as soon as its row is read, so a read that fails part-way leaves a truncated list behind, and the cursor stays open. A failed restore should leave the run's milestones exactly as they were and always release the cursor. The error must still reach the caller, and a successful restore must give the same milestones in the same order.

The reader walks the cursor with a do/while loop and calls recordManager.runningInfo.mps.add(mps) at the end of each pass. The live list is therefore modified while the read is still in progress. cursor.close() is the last statement of invoke, and nothing protects it, so it only runs when every earlier statement has succeeded. Both weaknesses have the same cause: invoke mixes reading rows, which can fail, with publishing the result to the run.

Failures are possible at several points. moveToNext() can throw when the database has to load further rows, and a get call throws if its column is missing from the cursor. Stamping the rid from RunningLiveInfo.sIntance.runningInfoBean also fails if the bean has not been loaded. That last case hits the first row, so the list stays clean, but the cursor is left open. A failure on a later row is worse, because the run then holds some of its milestones and nothing marks the list as incomplete.

Take three stored rows and an empty list, with moveToNext() throwing on the way to the third row. Under the present lines the list ends up with the first two milestones, the exception leaves invoke, and close() is never reached. If something then restored again into the same list, it would hold the first two, followed by all three. Under the new lines the first two points exist only in a local list that is discarded, the cursor is closed, and the same exception leaves invoke. A second attempt then gives exactly three milestones. When nothing fails, both versions append the three points in cursor order.

I split the work in two. A private readMileStones does the row loop and returns a list, and invoke closes the cursor in a finally block before it appends anything. Wrapping the existing loop in try/finally alone would fix the open cursor but still leave a truncated list. Removing the already added points after a failure would mean tracking how many were added, which is more fragile than not adding them early. I prefer an explicit finally to the use extension because it keeps the plain close() call the reader already makes.

The exception is deliberately not caught, since swallowing it would turn a failed restore into an apparently empty one. An empty cursor still adds nothing and is still closed. The cursor is now closed before the points are appended instead of after, which is safe because each point already holds its own copied values. RecordManagerImp orders its query by the KM column and passes this reader to exec, so the append loop has to keep cursor order. The constructor and the signature of invoke stay as they are, so that call needs no change. The query helper may close the cursor as well, but closing a cursor twice is harmless.

A test should use a cursor that throws on its second moveToNext(), with one milestone already in the list. It should check that only that milestone remains, that the cursor is closed, and that the exception propagates. A second test should pin down that several rows are appended in cursor order after existing entries, and a third that an empty cursor adds nothing and is closed. The comment at the top of the file also has to describe the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the kilometre milestone list of a resumed run from a cursor over MileStonePointTable.
- * Each row becomes a MileStonePoint stamped with the rid from RunningLiveInfo and is appended to
- * recordManager.runningInfo.mps, and the cursor is closed at the end.
+ * Each row becomes a MileStonePoint stamped with the rid from RunningLiveInfo. The points are
+ * appended to recordManager.runningInfo.mps only after every row has been read, so a read that
+ * fails part-way leaves the list as it was. The cursor is closed in either case.
  */
 package com.fenvavo.epk.pk.run
 
@@ -12,7 +13,25 @@
 
 internal class ResumeMileStonePointReader(private val recordManager: RecordManagerImp) : (Cursor) -> Unit {
     override fun invoke(cursor: Cursor) {
-        // An empty cursor skips the loop entirely and adds no milestones.
+        val restored = try {
+            readMileStones(cursor)
+        } finally {
+            // Closed even when no row was read or when reading a row failed.
+            cursor.close()
+        }
+        // Appended in cursor order, so the milestone order follows the query's ordering.
+        for (mps in restored) {
+            recordManager.runningInfo.mps.add(mps)
+        }
+    }
+
+    /**
+     * Reads all rows into a new list. The live run is not modified here, so a failure on any row
+     * has nothing to undo. Closing the cursor is left to the caller.
+     */
+    private fun readMileStones(cursor: Cursor): List<MileStonePoint> {
+        val restored = ArrayList<MileStonePoint>()
+        // An empty cursor skips the loop entirely and gives an empty list.
         if (cursor.moveToFirst()) {
             do {
                 val mps = MileStonePoint()
@@ -43,11 +62,9 @@
                 // loaded before this reader runs.
                 mps.rid = RunningLiveInfo.sIntance.runningInfoBean.rid
                 mps.pace = cursor.getDouble(cursor.getColumnIndex(MileStonePointTable.PACE))
-                // Appended in cursor order, so the milestone order follows the query's ordering.
-                recordManager.runningInfo.mps.add(mps)
+                restored.add(mps)
             } while (cursor.moveToNext())
         }
-        // Closed even when no row was read.
-        cursor.close()
+        return restored
     }
 }
